The participant detail screen shows a labelled row with nothing after the label whenever the server sends a field that holds only spaces. A blank phone number or address comes out as the label alone, just as a missing value would, yet today only null or empty values hide their row. Any whitespace-only value should hide its row in the same way. Values with spaces around them should also be shown without those spaces, so the row text is tidy. Rows with real content must keep their templates and stay in the same order.

When the presenter answers, `showAssembleDetailData` reads nine string fields from the `AssembleDetailBean` once each. It then walks through nine nearly identical blocks, one per row of the included `tvDetail` section. Each block tests the same three things: the value is not null, `TextUtils.isEmpty` is false, and `length() > 0`. If all three hold, it makes the row's container `VISIBLE` and passes the value through `String.format` with the row's template string. Otherwise it sets the container to `GONE`.

The weakness is in that condition. All three checks ask the same question, whether there is at least one character. None of them asks whether any character is visible. `TextUtils.isEmpty("   ")` is false and `"   ".length()` is 3, so a field made only of spaces passes. The row is shown and the template is filled with blanks. The reader sees a label with nothing after it, which is the case the `GONE` branch exists to prevent. The comment beside the `GONE` call says the aim is to collapse a missing field's row rather than leave a blank gap. A whitespace-only value does leave a blank gap. It just sits inside the row instead of in its place.

Here is an example. If `patriarchPhone` arrives as three spaces, the current lines make `relativePhone` visible and set `tvPhone` to the `enroll_contact_phone` template with those three spaces substituted. If `studentName` arrives as " A ", the name row shows the template with the padding kept, so the name appears shifted. After the fix, the phone row is `GONE`, the same result as a null phone. The name row shows the template filled with "A".

The same condition sits in nine places, so I could add a `trim()` to each of them. That keeps the fix small, but it leaves nine copies of a rule that has just proved easy to get wrong, and a tenth row added later would likely copy the old form. Each block also repeats the visibility handling and the format call, with only the container, the text view, the template id and the value changing. So I will move the decision into one private method. It takes the row view, its text view, the template's string resource and the raw value, and either hides the row or shows it with the trimmed value formatted in. The nine blocks then become nine calls, and the rule lives in one place.

Inside the helper, the value is trimmed first, with a null value staying null. That single trimmed string is then tested with `TextUtils.isEmpty`, which covers null, empty and whitespace-only input in one test. The three separate checks also collapse into that one test: `length() > 0` never added anything beyond `isEmpty`, and neither did the explicit null check. When the trimmed value is empty, the row goes `GONE` and the method returns. Otherwise the row is made `VISIBLE` and the text view gets `String.format` of the template with the trimmed value. Formatting with the trimmed value rather than the raw one is what removes the padding in the " A " case. I think that is the right call. A value that survives the blank test only because of surrounding spaces should not show those spaces either.

I also considered making the rule stricter, for example hiding rows whose value is the literal text "null" or a placeholder such as a dash. Nothing in these lines suggests the server sends such values, and guessing at them could hide real data. Whitespace is different: the existing condition plainly lets it through, and it plainly shows as nothing. So I will handle whitespace only.

The row containers are passed as plain `View`, because all the helper does with them is `setVisibility`. Their concrete layout type does not matter, which keeps the call sites compiling whatever the include's root types are. The text fields are passed as `TextView`, since the helper calls `setText` on them. They are named `tv...` and already receive `setText` with a `String`, so they are probably `TextView` or a subclass. The binding's field types should still be checked to confirm that. That needs an import of `android.widget.TextView`. I will mark the template parameter with `@StringRes` from the support annotations, which the file already uses for `@NonNull`. Lint will then catch a layout or drawable id passed by mistake.

The nine calls keep the original order: name, creation time, phone, birthday, parent name, parent relation, living housing, address, identity. Each pairs exactly the container, text view and template the old block used. For example, `rName` still goes to `relativeParentRelation` and `tvParentRelation` with `enroll_parent_relation`, and `userIdentityName` still goes to `relativeEdentity` and `tvEdentity` with `enroll_edenty`. I will keep the short comments that explain the less obvious pairings (`rName`, `communityName`, `userIdentityName`) next to their calls, because the field names alone do not say which row they fill. The note about `GONE` rather than `INVISIBLE` moves into the helper, where the visibility decision is now made.

The comment before the field reads describes the old rule as "non-null and non-empty". That would now be false, so I will rewrite it to say that null, empty or whitespace-only values hide their row and that other values are shown trimmed. The Glide load at the top of the method and the nine reads stay as they are. Both the reads and the Glide call sit outside the part I am changing.

Rows with normal content behave exactly as before. Take a `createTime` with no surrounding spaces: trimming does not change it, `isEmpty` is false, the row becomes `VISIBLE`, and `tvCreateTime` receives the same formatted string as today. A null or empty value still hides its row. The only differences a user sees are that whitespace-only values now collapse their row and that padded values lose their padding in the displayed text.

The header is not affected. `setDefineTilte` fills it from the intent extras before the presenter replies, and nothing in this fix touches that path or the order in `initData` of reading the extras before the presenter call. The launch contract of `start`, with its extras keys and the two list screens that call it, is also unchanged. No public name changes. The binding's `setActivity` still receives this activity, and the flow test that reaches this screen from the search screen probably only checks navigation, so it should need no changes.

A few edge cases deserve a check. A value made only of tabs or line breaks is trimmed to empty as well, because `String.trim` removes all characters at or below the space character. So those rows hide too, which matches what the user would see. A value with a space in the middle, such as a two-part address, keeps its inner space, since trimming only touches the ends. The phone row trims the number as well. A phone number with surrounding spaces is most likely a data-entry artifact, so showing it without them is an improvement rather than a loss.

A test should call `showAssembleDetailData` with a bean whose phone is all spaces and whose name is " A ". It should then assert that `relativePhone` is `GONE` and that `tvStudentName` shows the name template with "A". A second case should pass ordinary values for all nine fields and check that every row is `VISIBLE` with text identical to what the current code produces, so the refactor is shown to keep the existing output. A third should check that null and empty values still hide their rows.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -156,9 +158,10 @@
     @Override
     public void showAssembleDetailData(AssembleDetailBean assembleDetailBean) {
         GlideApp.with(mContext).load(mContext.getResources().getDrawable(R.drawable.enroll_type_assmble)).into(mVB.ivType);
-        // Each field is read once. Every row below then follows the same rule: when the value is
-        // non-null and non-empty, the row is shown and its format template filled; otherwise the
-        // row is set `GONE`, so it takes no space.
+        // Each field is read once. Every row below then follows the same rule through
+        // `bindDetailRow`: a value that is null, empty or only whitespace hides its row (`GONE`,
+        // so it takes no space); any other value shows the row with the trimmed value filled into
+        // its format template.
         String studentName = assembleDetailBean.getStudentName();
         String createTime = assembleDetailBean.getCreateTime();
         String patriarchPhone = assembleDetailBean.getPatriarchPhone();
@@ -168,82 +171,52 @@
         String communityName = assembleDetailBean.getCommunityName();
         String contactAddress = assembleDetailBean.getContactAddress();
         String userIdentityName = assembleDetailBean.getUserIdentityName();
-        if (studentName != null && !TextUtils.isEmpty(studentName) && studentName.length() > 0) {
-            mVB.tvDetail.relativeName.setVisibility(View.VISIBLE);
-            // The resource string is a `String.format` template. For example, a `studentName` of
-            // "A" is substituted into `enroll_student_name` and the result becomes the row text.
-            String namestring = String.format(getResources().getString(R.string.enroll_student_name), studentName);
-            mVB.tvDetail.tvStudentName.setText(namestring);
-        } else {
+        bindDetailRow(mVB.tvDetail.relativeName, mVB.tvDetail.tvStudentName,
+                R.string.enroll_student_name, studentName);
+        bindDetailRow(mVB.tvDetail.relativeCreateTime, mVB.tvDetail.tvCreateTime,
+                R.string.enroll_create_time, createTime);
+        bindDetailRow(mVB.tvDetail.relativePhone, mVB.tvDetail.tvPhone,
+                R.string.enroll_contact_phone, patriarchPhone);
+        bindDetailRow(mVB.tvDetail.relativeBirthday, mVB.tvDetail.tvStudentBirthday,
+                R.string.enroll_student_birthday, studentBirthday);
+        bindDetailRow(mVB.tvDetail.relativeParentName, mVB.tvDetail.tvParentName,
+                R.string.enroll_parent_name, patriarchName);
+        // `rName` feeds the parent-relation row.
+        bindDetailRow(mVB.tvDetail.relativeParentRelation, mVB.tvDetail.tvParentRelation,
+                R.string.enroll_parent_relation, rName);
+        // `communityName` feeds the living-housing row.
+        bindDetailRow(mVB.tvDetail.relativeLivingHousing, mVB.tvDetail.tvLivingHousing,
+                R.string.enroll_living_housing, communityName);
+        bindDetailRow(mVB.tvDetail.relativeAddress, mVB.tvDetail.tvAddress,
+                R.string.enroll_contact_address, contactAddress);
+        // `userIdentityName` feeds the identity row through the `enroll_edenty` template.
+        bindDetailRow(mVB.tvDetail.relativeEdentity, mVB.tvDetail.tvEdentity,
+                R.string.enroll_edenty, userIdentityName);
+
+    }
+
+    /**
+     * 按字段内容显示或隐藏详情中的一行
+     *
+     * @param row         the row container whose visibility is set
+     * @param textView    the text view that receives the formatted value
+     * @param templateRes the `String.format` template for the row
+     * @param value       the raw value from the bean, possibly null or blank
+     */
+    private void bindDetailRow(View row, TextView textView, @StringRes int templateRes, String value) {
+        // Surrounding whitespace is dropped first, so a value made only of spaces counts as
+        // missing instead of filling the template with blanks.
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             // `GONE` rather than `INVISIBLE`, so a missing field collapses its row instead of
             // leaving a blank gap.
-            mVB.tvDetail.relativeName.setVisibility(View.GONE);
-        }
-
-        if (createTime != null && !TextUtils.isEmpty(createTime) && createTime.length() > 0) {
-            mVB.tvDetail.relativeCreateTime.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_create_time), createTime);
-            mVB.tvDetail.tvCreateTime.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeCreateTime.setVisibility(View.GONE);
-        }
-
-        if (patriarchPhone != null && !TextUtils.isEmpty(patriarchPhone) && patriarchPhone.length() > 0) {
-            mVB.tvDetail.relativePhone.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_contact_phone), patriarchPhone);
-            mVB.tvDetail.tvPhone.setText(namestring);
-        } else {
-            mVB.tvDetail.relativePhone.setVisibility(View.GONE);
-        }
-
-        if (studentBirthday != null && !TextUtils.isEmpty(studentBirthday) && studentBirthday.length() > 0) {
-            mVB.tvDetail.relativeBirthday.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_student_birthday), studentBirthday);
-            mVB.tvDetail.tvStudentBirthday.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeBirthday.setVisibility(View.GONE);
-        }
-
-        if (patriarchName != null && !TextUtils.isEmpty(patriarchName) && patriarchName.length() > 0) {
-            mVB.tvDetail.relativeParentName.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_parent_name), patriarchName);
-            mVB.tvDetail.tvParentName.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeParentName.setVisibility(View.GONE);
-        }
-
-        // `rName` feeds the parent-relation row.
-        if (rName != null && !TextUtils.isEmpty(rName) && rName.length() > 0) {
-            mVB.tvDetail.relativeParentRelation.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_parent_relation), rName);
-            mVB.tvDetail.tvParentRelation.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeParentRelation.setVisibility(View.GONE);
-        }
-        // `communityName` feeds the living-housing row.
-        if (communityName != null && !TextUtils.isEmpty(communityName) && communityName.length() > 0) {
-            mVB.tvDetail.relativeLivingHousing.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_living_housing), communityName);
-            mVB.tvDetail.tvLivingHousing.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeLivingHousing.setVisibility(View.GONE);
-        }
-
-        if (contactAddress != null && !TextUtils.isEmpty(contactAddress) && contactAddress.length() > 0) {
-            mVB.tvDetail.relativeAddress.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_contact_address), contactAddress);
-            mVB.tvDetail.tvAddress.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeAddress.setVisibility(View.GONE);
-        }
-        // `userIdentityName` feeds the identity row through the `enroll_edenty` template.
-        if (userIdentityName != null && !TextUtils.isEmpty(userIdentityName) && userIdentityName.length() > 0) {
-            mVB.tvDetail.relativeEdentity.setVisibility(View.VISIBLE);
-            String namestring = String.format(getResources().getString(R.string.enroll_edenty), userIdentityName);
-            mVB.tvDetail.tvEdentity.setText(namestring);
-        } else {
-            mVB.tvDetail.relativeEdentity.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The resource string is a `String.format` template. For example, a `studentName` of
+        // " A " is trimmed to "A", substituted into `enroll_student_name`, and the result becomes
+        // the row text.
+        textView.setText(String.format(getResources().getString(templateRes), trimmed));
     }
 }
